The school tests cover signing up only along one path: the second class, the second teacher and no invoice. Nothing checks that choosing the first class carries its own price and class into the order, or that picking a class again replaces the earlier pick. Nothing checks that picking a teacher again replaces the first pick, or that leaving the teacher picker without confirming leaves the form alone. An empty name or phone next to a valid ID number is never tried, a personal invoice never reaches the order, and only one teacher's page is checked. Cover each of these choices, since each changes what the pay screen receives.

The test class drives the driving-school flow from the list, through a school's detail screen, into the sign-up form, and on to the pay screen that receives a SchoolCarPayBean. The one test that follows sign-up through to payment, signUpForAClassAndGoOnToPay, taps class row 1 on the detail screen and teacher row 1 in ChoseTeachActivity. It then submits and checks the order "1 1 2 2 王小明 13800138000 <ID> 0 0" together with the price "4280元". The class and teacher in that order both come from the second row of their lists, so a form that always sent class 2 and teacher 2 would pass it. That gap is what I want to close.

The class tab lists "C1手动挡\n3980\nC2自动挡\n4280\n", as browseTheSchoolsAndOpenOne already pins down. So a sign-up from class row 0 should reach the pay screen with "3980元", and its order should carry price_id 1 where the existing test sees 2. In the same way, the teacher tab lists 张教练 before 李教练, and row 1 gives teacher_id 2. Row 0 should therefore give teacher_id 1 and the label 张教练 on the form. A test that picks row 0 for both tells apart a form that passes its choices through from one that hard-codes the second row.

Picking more than once is the second gap. On the detail screen a user may tap one class and then another before signing up, and the order should hold the last one. Tapping row 0 and then row 1 should still end at "4280元" and price_id 2. The teacher picker works the same way from the form: picking 李教练 and then 张教练 should leave 张教练 on the form and teacher_id 1 in the order. openForm starts the form for school 1 and class 2, so that order reads "1 1 2 1 …".

Leaving the teacher picker without confirming is the third gap. returnResult already asserts that the picker is finishing and passes back its result code and result intent. A picker closed with finish() and no setResult probably returns RESULT_CANCELED and a null intent, and the form should then keep whatever its teacher label showed. I do not want to depend on the label's initial text, so the test reads the label first and compares it again afterwards. Pinning the text down would add a dependency the test does not need.

Two tests need to reach the form from the detail screen and choose a teacher, so I factor those steps into helpers. One opens the first school, taps the given class rows in order, presses sign-up, waits for the detail screen to finish and returns the form. The other opens the teacher picker, taps a row, confirms and hands the result back. The existing pay test then uses both, and it keeps its assertions: the detail finishing, 李教练 on the form, 4280元 and the full order.

I could copy the existing string join of nine order fields into every new test. I would rather have one helper that builds "uid school_id price_id teacher_id name iphone idnumber is_invoice type" joined with spaces, so that each test states only the expected string. The existing test's expected value does not change; only the way the actual value is built moves into the helper. Because the fields and their order stay the same, the check is exactly as strict as before.

The invoice test shows the order for a company invoice ("1 2 宁波某某公司 91330200MA2AAAAA0X") and for no invoice ("0 0  "). It never shows the order for a personal invoice, even though it walks the personal path in the picker and checks the label "个人发票" on the form. Submitting right after that label check shows whether the personal choice reaches the pay screen. By the pattern of 0 for none and 2 for company, personal is probably type 1, with the typed title 王小明 as invoice_name, so I assert "1 1 王小明". I leave the invoice number out of that check, because a personal invoice does not ask for one.

submit types the student again and waits for a started activity, and then next() takes the pay screen. So one extra submit in the middle of the invoice test does not disturb the picker being reopened afterwards. The test already submits twice in the same way.

On validation, signUpChecksTheClassTheFormAndTheIdNumber checks "请填写完整信息" only for a missing ID number. It checks "身份证号格式不正确" for the 14-digit value. An empty name or an empty phone beside a valid ID is never tried, so a check that looked only at the ID field would go unnoticed. I extend that test to type ID_NUMBER, clear the name and submit. Then I restore the name, clear the phone and submit again.

Both attempts expect the same toast text, so reading the latest toast alone could pass on a toast left over from before. Calling ShadowToast.reset() before each submit makes getTextOfLatestToast return null until a new toast appears, so each assertion sees its own toast. The form checks these fields probably without a server round trip, the same way the existing missing-ID check is read at once with assertEquals rather than toastShows. After both attempts I keep the closing check that no activity was started, and it now covers the two new rejected submits.

viewATeacher opens only the second teacher, so the page could be showing a fixed teacher. Going back to the same detail screen and tapping row 0 of the teacher list should open a page reading "教练详情\n张教练\n13900139001\n8年\n宁波顺达驾校\n". Those values are the ones the teacher tab lists for the first teacher. I stop at the school name because the first teacher's remarks are not known from the tab.

The new teacher-picker test also checks that the picker lists both 张教练 and 李教练 once its data has arrived. I check for each name on its own rather than a joined text, because the picker's row layout may differ from the detail tab's.

As a worked example, compare a sign-up from class row 0 with teacher row 0 against the existing one. The existing flow produces "1 1 2 2 王小明 13800138000 330203199001011234 0 0" and "4280元". The new flow should produce "1 1 1 1 王小明 13800138000 330203199001011234 0 0" and "3980元". A form that ignored the chosen row would show the first string in both cases and fail the new test. For the validation case, an empty nameEdit with ID "330203199001011234" and phone "13800138000" should give "请填写完整信息" and start nothing. Today no test sends that input.

The class header comment lists what the tests cover, so I extend it to the repeated picks, the cancelled picker and the per-field checks. The test names of the existing methods stay, and no check is removed or loosened. The only existing assertion that changes shape is the order join, and it moves into the helper unchanged.

@@ -4,6 +4,8 @@
  * invoice pickers, and the order handed to the pay screen. The helpers open screens from blank
  * host activities and wait for list data before tapping. returnResult passes a picker's result
  * back to the form by hand. setUp clears the account, so the tests that sign up log in first.
+ * Each choice the form offers is followed into the order: either class, either teacher, a pick
+ * made again or abandoned, every kind of invoice, and each required field left empty.
  */
 package com.garretia.app.ui.school;
 
@@ -102,6 +104,15 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the teacher picker from the form, confirms row `row` and hands the choice back. */
+    private static void chooseTeacher(InputInfoActivity form, int row) throws Exception {
+        form.findViewById(R.id.layoutTeach).performClick();
+        ChoseTeachActivity teachers = next(form, ChoseTeachActivity.class);
+        tapRow(teachers.getWindow().getDecorView(), R.id.recyclerView, row);
+        teachers.findViewById(R.id.btnSure).performClick();
+        returnResult(form, teachers);
+    }
+
     /** The school list from home tile 1, and the first school opened from it. */
     private static SchoolDetailActivity openFirstSchool() throws Exception {
         // Each call builds a new host and school list, so a test can open the first school several
@@ -116,6 +127,20 @@
         return detail;
     }
 
+    /**
+     * Taps the class rows of the first school in the order given, signs up and gives the form it
+     * opens; the detail screen finishes as it opens it. Callers log in first.
+     */
+    private static InputInfoActivity signUpFromDetail(int... rows) throws Exception {
+        SchoolDetailActivity detail = openFirstSchool();
+        for (int row : rows) {
+            tapRow(detail.findViewById(R.id.fl_content), R.id.recyclerView, row);
+        }
+        detail.findViewById(R.id.btnSignUp).performClick();
+        await(detail::isFinishing);
+        return next(detail, InputInfoActivity.class);
+    }
+
     /** The sign-up form for the first school's second class, as its start Intent opens it. */
     private static InputInfoActivity openForm() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,6 +157,15 @@
         // The wait covers the gap between the tap and the pay screen being started.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         return next(form, PayActivity.class);
+    }
+
+    /**
+     * The order's user, school, class, teacher, student name, phone, ID number, invoice flag and
+     * invoice type, joined with spaces.
+     */
+    private static String describe(SchoolCarPayBean order) {
+        return order.uid + " " + order.school_id + " " + order.price_id + " " + order.teacher_id + " " + order.name
+                + " " + order.iphone + " " + order.idnumber + " " + order.is_invoice + " " + order.type;
     }
 
     @Test
@@ -185,6 +219,13 @@
         String shown = texts(teacher.getWindow().getDecorView());
         // The teacher page shows the name, phone, years, school and remarks in that order.
         assertTrue(shown, shown.contains("教练详情\n李教练\n13900139002\n5年\n宁波顺达驾校\n讲解清楚，擅长科目二。\n"));
+
+        // Row 0 of the same list opens the first teacher, with that teacher's own name, phone and
+        // years rather than the second teacher's.
+        tapRow(((ViewGroup) detail.findViewById(R.id.fl_content)).getChildAt(1), R.id.recyclerView, 0);
+        TeacherDetailActivity first = next(detail, TeacherDetailActivity.class);
+        String firstShown = texts(first.getWindow().getDecorView());
+        assertTrue(firstShown, firstShown.contains("教练详情\n张教练\n13900139001\n8年\n宁波顺达驾校\n"));
     }
 
     @Test
@@ -223,32 +264,78 @@
     @Test
     public void signUpForAClassAndGoOnToPay() throws Exception {
         logInDemoUser();
-        SchoolDetailActivity detail = openFirstSchool();
         // Choosing the second class first lets sign-up go on to the form, and the detail screen
         // finishes as it opens it.
-        tapRow(detail.findViewById(R.id.fl_content), R.id.recyclerView, 1);
-        detail.findViewById(R.id.btnSignUp).performClick();
-        await(detail::isFinishing);
-        InputInfoActivity form = next(detail, InputInfoActivity.class);
-
-        form.findViewById(R.id.layoutTeach).performClick();
-        ChoseTeachActivity teachers = next(form, ChoseTeachActivity.class);
+        InputInfoActivity form = signUpFromDetail(1);
+
         // Row 1 of the teacher list is the second teacher, whose name the form shows after the
         // result returns.
-        tapRow(teachers.getWindow().getDecorView(), R.id.recyclerView, 1);
-        teachers.findViewById(R.id.btnSure).performClick();
-        returnResult(form, teachers);
+        chooseTeacher(form, 1);
         assertEquals("李教练", ((TextView) form.findViewById(R.id.teachName)).getText().toString());
 
         PayActivity pay = submit(form);
         // The pay screen shows the price of the second class chosen on the detail screen.
         assertEquals("4280元", ((TextView) pay.findViewById(R.id.payMoney)).getText().toString());
         SchoolCarPayBean order = pay.getIntent().getParcelableExtra("data");
-        // The fields are joined with spaces: user 1, school 1, class 2, teacher 2, the typed
-        // student, then invoice flag 0 and type 0 for no invoice.
-        assertEquals("1 1 2 2 王小明 13800138000 " + ID_NUMBER + " 0 0", order.uid + " " + order.school_id + " "
-                + order.price_id + " " + order.teacher_id + " " + order.name + " " + order.iphone + " " + order.idnumber
-                + " " + order.is_invoice + " " + order.type);
+        // User 1, school 1, class 2, teacher 2, the typed student, then invoice flag 0 and type 0
+        // for no invoice.
+        assertEquals("1 1 2 2 王小明 13800138000 " + ID_NUMBER + " 0 0", describe(order));
+    }
+
+    @Test
+    public void signUpForTheFirstClassWithTheFirstTeacher() throws Exception {
+        logInDemoUser();
+        InputInfoActivity form = signUpFromDetail(0);
+        chooseTeacher(form, 0);
+        assertEquals("张教练", ((TextView) form.findViewById(R.id.teachName)).getText().toString());
+
+        PayActivity pay = submit(form);
+        // The first class costs 3980, the price the class tab lists under C1手动挡.
+        assertEquals("3980元", ((TextView) pay.findViewById(R.id.payMoney)).getText().toString());
+        SchoolCarPayBean order = pay.getIntent().getParcelableExtra("data");
+        // Class 1 and teacher 1 stand where the second class and teacher give 2 and 2.
+        assertEquals("1 1 1 1 王小明 13800138000 " + ID_NUMBER + " 0 0", describe(order));
+    }
+
+    @Test
+    public void theLastClassTappedIsTheOneSignedUpFor() throws Exception {
+        logInDemoUser();
+        // Tapping the first class and then the second moves the choice to the second.
+        InputInfoActivity form = signUpFromDetail(0, 1);
+        chooseTeacher(form, 1);
+
+        PayActivity pay = submit(form);
+        assertEquals("4280元", ((TextView) pay.findViewById(R.id.payMoney)).getText().toString());
+        SchoolCarPayBean order = pay.getIntent().getParcelableExtra("data");
+        assertEquals("1 1 2 2 王小明 13800138000 " + ID_NUMBER + " 0 0", describe(order));
+    }
+
+    @Test
+    public void theTeacherPickerKeepsOrReplacesTheChoice() throws Exception {
+        logInDemoUser();
+        InputInfoActivity form = openForm();
+        TextView teachName = (TextView) form.findViewById(R.id.teachName);
+        String before = teachName.getText().toString();
+
+        form.findViewById(R.id.layoutTeach).performClick();
+        ChoseTeachActivity teachers = next(form, ChoseTeachActivity.class);
+        // The picker lists the school's teachers once its data arrives.
+        await(() -> texts(teachers.getWindow().getDecorView()).contains("张教练")
+                && texts(teachers.getWindow().getDecorView()).contains("李教练"));
+        // Leaving the picker without confirming hands back no teacher, so the form's label stays.
+        teachers.finish();
+        returnResult(form, teachers);
+        assertEquals(before, teachName.getText().toString());
+
+        chooseTeacher(form, 1);
+        assertEquals("李教练", teachName.getText().toString());
+        // A second pick replaces the first, and the order carries the teacher picked last.
+        chooseTeacher(form, 0);
+        assertEquals("张教练", teachName.getText().toString());
+        SchoolCarPayBean order = submit(form).getIntent().getParcelableExtra("data");
+        // The form was started for school 1's class 2, so only the teacher differs from class 2's
+        // usual order.
+        assertEquals("1 1 2 1 王小明 13800138000 " + ID_NUMBER + " 0 0", describe(order));
     }
 
     @Test
@@ -285,6 +372,21 @@
         toastShows("身份证号格式不正确");
         idleFor(100);
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With a valid ID number, an empty name or an empty phone still reports missing fields.
+        // The toast is reset before each submit so that each check sees its own toast.
+        type(form, R.id.carNumEdit, ID_NUMBER);
+        type(form, R.id.nameEdit, "");
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.nameEdit, "王小明");
+        type(form, R.id.phoneEdit, "");
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -302,6 +404,9 @@
         invoice.findViewById(R.id.btnSure).performClick();
         returnResult(form, invoice);
         assertEquals("个人发票", ((TextView) form.findViewById(R.id.tvInvoiceType)).getText().toString());
+        SchoolCarPayBean personal = submit(form).getIntent().getParcelableExtra("data");
+        // A personal invoice gives flag 1 and type 1, with the title typed in the picker.
+        assertEquals("1 1 王小明", personal.is_invoice + " " + personal.type + " " + personal.invoice_name);
 
         form.findViewById(R.id.layoutInvoiceType).performClick();
         invoice = next(form, ChoseInvoiceActivity.class);
